In the change-due panel the operator types either an amount or a percentage, and typing in one empties the other. Nothing on the panel tells what the entry is worth in the other terms: 10% gives no hint of how much money goes back, and an amount gives no hint of its share of the total. Let a screen tell the panel the total the percentage applies to. The panel should then show the counterpart of whichever entry is filled, keep it current, and let screens read both figures rounded to cents. Screens that supply no total must look and behave as today.

The panel has two money fields that exclude each other. When the text of the percentage field changes, mnPercentualTroco_TextValueChanged clears the value field if it is non-zero, and mnValorTroco_TextValueChanged does the same in the other direction. So at rest only one of the two says anything, and the operator has to work out the other in their head.

The cause is that the panel has no notion of a total. Its fields hold the widgets and the error manager, and a percentage without a base cannot become money. Any screen wanting the real amount must do the arithmetic itself, deciding first which field is filled. That decision belongs here, because the rule that only one entry counts is enforced here.

Take a total of 250 and an operator typing 10 in the percentage field. Today the handler checks the value field, clears it if needed and returns; the row shows 10% and nothing else. With the new lines, once the screen has passed 250, the same handler goes on to refresh a label, which reads "= 25,00" under a locale with a decimal comma. If the operator types 50 as a value instead, the label reads "= 20,00%", because 50 times 100 divided by 250 is 20.

The obvious alternative is to write the computed figure into the other field. I reject it because it fights the handlers: a non-zero number in the opposite field is exactly what they clear, and a programmatic write would probably raise another text event. It would also blur which of the two the operator really entered, which a screen reading the fields may depend on. A read-only label carries the information without touching the entry rule.

The total arrives through setValorBase. The empty setValorDefault(Object) is tempting, since it already sits there doing nothing, but its name speaks of a default value and it takes any object; giving it this meaning would surprise a screen that already calls it. A typed setter of its own is clearer, and setValorDefault stays empty.

TelaCheque and TelaGenerica both create the panel with the plain constructor, so the default has to be harmless. The total starts at 0, which means no total, and the label starts invisible. GridBagLayout ignores invisible components, so giving it column 3 and moving the filler to column 4 leaves the row laid out as before until there is something to show. The filler keeps both weights, so when the label appears it takes its width from the spare space and the two fields do not move.

A total of zero or less is meaningless as a base, and zero would also be a division by zero when turning an amount into a percentage. I normalise in the setter: anything not greater than 0, NaN included, is stored as 0. The percentage calculation then needs only one check, and the label uses the same one. Without a total, a typed percentage is worth 0 in money and a typed amount has a percentage of 0, and I state that in the comments of the two getters so a caller does not read the zero as a real result.

The two getters follow the entry rule. getValorTrocoCalculado returns the value field untouched when it is non-zero and otherwise derives the amount from the percentage; getPercentualTrocoCalculado checks the value field first as well and falls back to the typed percentage. Giving the value field precedence in both matters only if both fields happen to be non-zero for a moment, in the middle of a clearing, but it keeps the two answers consistent with each other.

Rounding deserves care because this is money. With a total of 1.15 and 50%, the exact result is 0.575, which should round to 0.58. Plain double multiplication can land just under the half and give 0.57. I therefore do the product and the division in BigDecimal, built from the decimal form of each double, and divide to two places with HALF_UP. The percentage uses the same scale and mode.

Refreshing has to happen wherever an entry can change. Both text handlers refresh after their clearing step, so the label reflects the fields as they finally stand. I also refresh in nmPercentualTroco_KeyPressed, because it clears the value field too, and in limpa, because I should not assume that clearing a CSIMoney fires a text event. If it does, the refresh simply runs more than once with the same outcome, since it only reads the fields and rewrites the label. setValorBase refreshes as well, so a total that changes after the entry updates the figure at once.

On limpa I keep the total. It is not something the operator typed; it is what the screen says is being paid, and limpa is about entries. After it the label is empty and hidden because both fields are clear. A screen that moves on to another payment has to pass the new total, and the setter's comment says so. The comment on limpa claims that labels keep their text, which stops being true for this one, so it needs correcting, as does the count of children in desabilita.

The label joins habilita and desabilita so that it greys out with the rest of the row. Its getter follows the lazy pattern of the neighbouring labels, sending creation failures to handleException, but I keep it private: its text and visibility belong to the refresh, and a screen that set them would be overruled on the next keystroke.

Two things about CSIMoney still have to be checked. I take its getValue to return 10 for an entry shown as 10%, the percent sign being only a display suffix; the present comment about typing 10 points the same way. I also take it that getValue already reflects the new text when the text event arrives, which is probably so. If the value were committed only on leaving the field, the label would lag one step behind and the refresh would also have to hang on that moment.

A test should pin the numbers and the default. With no total, typing in either field must leave the label hidden and clear the opposite field as now. With 250, 10% must give 25.00 and an amount of 50 must give 20.00; with 1.15, 50% must give 0.58. Changing the total from 250 to 300 with 10% still typed must move the amount to 30.00, passing 0 or a negative total must hide the label again, and limpa must hide it while the total remains readable.

@@ -4,7 +4,9 @@
  * created lazily and cached by their getters. initialize places them and then calls
  * initConnections, which registers one shared IvjEventHandler on both money fields. A text change
  * in either field goes through connEtoC1 or connEtoC2 to a handler that clears the other field
- * when its value is non-zero. Exceptions from creation and from the handlers go to the error
+ * when its value is non-zero. When a screen supplies the total through setValorBase, a label after
+ * the percentage field shows the counterpart of the filled field: the amount for a percentage, the
+ * percentage for an amount. Exceptions from creation and from the handlers go to the error
  * manager when one is set.
  */
 package com.fensaro.components.gui.telaFormasRecebimentos;
@@ -53,6 +55,14 @@
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private CSIMoney ivjmnValorTroco = null;
 	private CSIMoney ivjmnPercentualTroco = null;
+	/**
+	 * Shows the counterpart of the filled money field; invisible while there is nothing to show.
+	 */
+	private CSILabel ivjlbEquivalente = null;
+	/**
+	 * Total the percentage applies to; 0 means that no total was supplied.
+	 */
+	private double valorBase = 0;
 	private BeanErrorManagerListener errorManager;
 
 /**
@@ -111,9 +121,37 @@
 	}
 }
 /**
- * Disables all six children, labels included; getters create any child not built yet.
+ * Rewrites lbEquivalente from the current contents of the two money fields and the total.
+ */
+private void atualizaEquivalente() {
+	String texto = "";
+	// Without a total neither conversion is possible, so the label stays hidden.
+	if (valorBase > 0) {
+		if (getmnValorTroco().getValue() != 0)
+			texto = "= " + formataValor(getPercentualTrocoCalculado()) + "%";
+		else if (getmnPercentualTroco().getValue() != 0)
+			texto = "= " + formataValor(getValorTrocoCalculado());
+	}
+	getlbEquivalente().setText(texto);
+	// GridBagLayout ignores invisible components, so a hidden label takes no space in the row.
+	getlbEquivalente().setVisible(texto.length() > 0);
+}
+/**
+ * Formats a number with two decimal places in the default locale.
+ * @param valor double
+ * @return java.lang.String
+ */
+private String formataValor(double valor) {
+	java.text.NumberFormat formato = java.text.NumberFormat.getNumberInstance();
+	formato.setMinimumFractionDigits(2);
+	formato.setMaximumFractionDigits(2);
+	return formato.format(valor);
+}
+/**
+ * Disables all seven children, labels included; getters create any child not built yet.
  */
 public void desabilita() {
+	getlbEquivalente().desabilita();
 	getlbCodForma().desabilita();
 	getlbValor().desabilita();
 	getlbPercentual().desabilita();
@@ -170,7 +208,7 @@
 			ivjJPanel11 = new javax.swing.JPanel();
 			ivjJPanel11.setName("JPanel11");
 			// Inner row: the value field at column 0, the Percentual label at 1, the percent field
-			// at 2 and the filler panel at 3.
+			// at 2, the counterpart label at 3 and the filler panel at 4.
 			ivjJPanel11.setLayout(new java.awt.GridBagLayout());
 			java.awt.GridBagConstraints constraintsmnValorTroco = new java.awt.GridBagConstraints();
 			constraintsmnValorTroco.gridx = 0; constraintsmnValorTroco.gridy = 0;
@@ -190,10 +228,15 @@
 			constraintslbPercentual.anchor = java.awt.GridBagConstraints.WEST;
 			constraintslbPercentual.insets = new java.awt.Insets(0, 12, 0, 0);
 			getJPanel11().add(getlbPercentual(), constraintslbPercentual);
+			java.awt.GridBagConstraints constraintslbEquivalente = new java.awt.GridBagConstraints();
+			constraintslbEquivalente.gridx = 3; constraintslbEquivalente.gridy = 0;
+			constraintslbEquivalente.anchor = java.awt.GridBagConstraints.WEST;
+			constraintslbEquivalente.insets = new java.awt.Insets(0, 12, 0, 0);
+			getJPanel11().add(getlbEquivalente(), constraintslbEquivalente);
 			java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
-			constraintsJPanel1.gridx = 3; constraintsJPanel1.gridy = 0;
+			constraintsJPanel1.gridx = 4; constraintsJPanel1.gridy = 0;
 			// Both weights of 1 with fill BOTH make the filler take all spare space, which leaves
-			// the three fields packed against the left, since they have no weight.
+			// the other components packed against the left, since they have no weight.
 			constraintsJPanel1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsJPanel1.weightx = 1.0;
 			constraintsJPanel1.weighty = 1.0;
@@ -220,6 +263,24 @@
 		}
 	}
 	return ivjlbCodForma;
+}
+/**
+ * Return the lbEquivalente property value.
+ * @return com.fensaro.services.gui.basicComponents.CSILabel
+ */
+private CSILabel getlbEquivalente() {
+	if (ivjlbEquivalente == null) {
+		try {
+			ivjlbEquivalente = new CSILabel();
+			ivjlbEquivalente.setName("lbEquivalente");
+			ivjlbEquivalente.setText("");
+			// Only atualizaEquivalente makes it visible, once there is a counterpart to show.
+			ivjlbEquivalente.setVisible(false);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlbEquivalente;
 }
 /**
  * Return the lbPercentual property value.
@@ -313,7 +374,49 @@
 	// Delegates to getSitCadastro, so both accessors always agree.
 	return getSitCadastro();
 }
+/**
+ * Returns the percentage of the total that the current entry stands for. A typed percentage is
+ * returned as it is; a typed amount is converted and rounded to two decimal places.
+ * @return double the percentage, or 0 when an amount is typed and no total was supplied
+ */
+public double getPercentualTrocoCalculado() {
+	double valor = getmnValorTroco().getValue();
+	if (valor == 0)
+		return getmnPercentualTroco().getValue();
+	// Also avoids the division by zero below.
+	if (valorBase <= 0)
+		return 0;
+	return java.math.BigDecimal.valueOf(valor)
+		.multiply(new java.math.BigDecimal(100))
+		.divide(java.math.BigDecimal.valueOf(valorBase), 2, java.math.RoundingMode.HALF_UP)
+		.doubleValue();
+}
+/**
+ * Returns the total the percentage applies to.
+ * @return double the total, or 0 when none was supplied
+ */
+public double getValorBase() {
+	return valorBase;
+}
+/**
+ * Returns the amount of money that the current entry stands for. A typed amount is returned as it
+ * is; a typed percentage is applied to the total and rounded to cents.
+ * @return double the amount, or 0 when a percentage is typed and no total was supplied
+ */
+public double getValorTrocoCalculado() {
+	double valor = getmnValorTroco().getValue();
+	if (valor != 0)
+		return valor;
+	double percentual = getmnPercentualTroco().getValue();
+	// BigDecimal keeps the product exact, so that a half cent is always rounded up: 50% of 1.15
+	// is 0.575 and gives 0.58.
+	return java.math.BigDecimal.valueOf(valorBase)
+		.multiply(java.math.BigDecimal.valueOf(percentual))
+		.divide(new java.math.BigDecimal(100), 2, java.math.RoundingMode.HALF_UP)
+		.doubleValue();
+}
 public void habilita() {
+	getlbEquivalente().habilita();
 	getlbCodForma().habilita();
 	getlbValor().habilita();
 	getlbPercentual().habilita();
@@ -394,12 +497,14 @@
 	}
 }
 /**
- * Clears the two money fields and the integrator; the labels keep their text.
+ * Clears the two money fields and the integrator. The counterpart label is emptied with them; the
+ * other labels keep their text, and the total set by setValorBase is kept.
  */
 public void limpa() {
 	getmnPercentualTroco().limpa();
 	getmnValorTroco().limpa();
 	getbiFormaRecebimento().limpa();
+	atualizaEquivalente();
 }
 /**
  * Starts the application.
@@ -433,6 +538,8 @@
 	// field, while with value 0 no call is made.
 	if (getmnValorTroco().getValue() != 0)
 		getmnValorTroco().limpa();
+	// Runs after the clearing, so the label follows the fields as they finally stand.
+	atualizaEquivalente();
 	return;
 }
 /**
@@ -443,6 +550,7 @@
 	// text changes.
 	if (getmnPercentualTroco().getValue() != 0)
 		getmnPercentualTroco().limpa();
+	atualizaEquivalente();
 	return;
 }
 /**
@@ -453,6 +561,7 @@
 	// argument is not read.
 	if (getmnValorTroco().getValue() != 0)
 		getmnValorTroco().limpa();
+	atualizaEquivalente();
 	return;
 }
 /**
@@ -472,6 +581,16 @@
 	// Only stored; the children do not receive this value.
 	sitCadastro = newSitCadastro;
 }
+/**
+ * Sets the total the percentage applies to and refreshes the counterpart shown beside the fields.
+ * The screen must call it again whenever the total changes, since limpa keeps the last one.
+ * @param newValorBase the total; anything not greater than 0 means that there is no total
+ */
+public void setValorBase(double newValorBase) {
+	// The comparison is also false for NaN, which is therefore stored as 0 too.
+	valorBase = newValorBase > 0 ? newValorBase : 0;
+	atualizaEquivalente();
+}
 public void setValorDefault(Object o) {
 }
 }
